The armour tests spell out the list of four armour slots twice: once where a player is dressed and once where the worn pieces are ticked. They also repeat the slicing of the shared report log in the Poisonous Leaf test. If the two slot lists ever drift apart, pieces could be ticked from slots other than the ones they were put in. The slot order should be stated once and the log slicing written once, with every check kept.

Today `wearing` builds a local `EquipmentSlotType[]` of HEAD, CHEST, LEGS, FEET and pairs it by index with the four `Item` parameters. `tickArmor` then builds the same four-element array again, inline in its for-each. The comments already admit the coupling: one says the parameters "must keep this order", and the other says the ticking loop uses "the same four slots in the same order". Nothing enforces that, though. If one copy were reordered or trimmed, `wearing` could put a piece in a slot that `tickArmor` never reads. The set checks would then quietly stop running, and the effect and advancement assertions would fail for a reason unrelated to the armour code. The loop bound in `wearing` is also a bare `4` instead of the length of the slot list.

I want one private static final array of the four slots, used by both helpers. `wearing` can then loop to its length, and `tickArmor` can loop over it directly. I considered replacing the index-paired arrays with an `EnumMap` built from the parameters. That would be more machinery for a test helper and would still need the ordered list for ticking. A shared constant removes the duplication with the least change. The comments that refer to "the same four slots" and to pairing by index have to be reworded so they point at the shared list and stay true.

The second repetition is in the Poisonous Leaf test. `StandInHost.REPORTS.subList(before, StandInHost.REPORTS.size())` is written out twice, and it is easy to slice from a wrong start in one of the two copies. A small helper that returns the reports added since a given size names the intent. Both assertions then read as "reports since before". `REPORTS` is used with `subList` and its elements with `contains`, `startsWith` and `endsWith`, so it is probably a `List<String>`. The helper returns that type, which needs a `java.util.List` import.

The behaviour has to stay exactly the same. For the three-piece player, `pieces` is helmet, body, legs, null. Index 0 through 2 go to HEAD, CHEST and LEGS, and index 3 is skipped, as before. Ticking visits HEAD, CHEST, LEGS, FEET and skips the empty FEET stack. If the log held, say, 5 entries when `before` was taken and the three-piece tick adds nothing, the slice is empty and `noneMatch` holds under both the old and the new lines. After the full set ticks, the slice still starts at 5 and includes any entries the full set added, so the `anyMatch` on the "advancement world_of_the_orbs:poisonous_protection" prefix and "(done)" suffix checks the same entries it checks now.

No assertion is dropped or loosened. The Starlight, Rustigo and mixed-set checks use the helpers unchanged and keep their 40-tick duration and absence checks. The Berlachite durability test does not touch either helper. The check that the refactor is sound is simply that all three tests keep passing as they are.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -27,25 +29,33 @@
 
 /** Armour pieces of each material, and what full sets do while worn. */
 class ArmorTest {
+	/** The four armour slots, in the order `wearing` fills them and `tickArmor` ticks them. */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	/** A survival player wearing the given pieces (head, chest, legs, feet; null leaves a slot empty). */
 	private static ServerPlayerEntity wearing(ServerWorld world, Item head, Item chest, Item legs, Item feet) {
 		ServerPlayerEntity player = ItemGame.player(world, GameType.SURVIVAL, ItemStack.field_190927_a);
-		// Pieces and slots are parallel arrays, so index i pairs the i-th parameter with HEAD,
-		// CHEST, LEGS, FEET in that order; the parameters must keep this order.
+		// Pieces pair with ARMOR_SLOTS by index, so the i-th parameter goes to HEAD, CHEST, LEGS,
+		// FEET in that order; the parameters must keep this order.
 		Item[] pieces = {head, chest, legs, feet};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// A null piece is skipped, so that slot keeps whatever the new player already had in it.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
 			if (pieces[i] != null)
-				player.func_184201_a(slots[i], new ItemStack(pieces[i]));
+				player.func_184201_a(ARMOR_SLOTS[i], new ItemStack(pieces[i]));
 		return player;
+	}
+
+	/** The reports added to the shared log since it held {@code before} entries. */
+	private static List<String> reportsSince(int before) {
+		return StandInHost.REPORTS.subList(before, StandInHost.REPORTS.size());
 	}
 
 	/** Each worn piece ticks, as the game does each tick. */
 	private static void tickArmor(ServerWorld world, ServerPlayerEntity player) {
-		// The same four slots in the same order; hands are not ticked, so a held armour piece
-		// never runs its set check here.
-		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+		// The slots `wearing` fills, in the same order; hands are not ticked, so a held armour
+		// piece never runs its set check here.
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
 			ItemStack stack = player.func_184582_a(slot);
 			// Empty slots are skipped, so only worn pieces tick, and a set check runs once for
 			// each piece worn.
@@ -72,14 +82,14 @@
 		int before = StandInHost.REPORTS.size();
 		tickArmor(world, three);
 		// No report may mention the advancement id at all while a piece is missing.
-		assertTrue(StandInHost.REPORTS.subList(before, StandInHost.REPORTS.size()).stream().noneMatch(r -> r.contains("poisonous_protection")));
+		assertTrue(reportsSince(before).stream().noneMatch(r -> r.contains("poisonous_protection")));
 		ServerPlayerEntity full = wearing(world, PoisonousLeafArmorItem.helmet, PoisonousLeafArmorItem.body, PoisonousLeafArmorItem.legs,
 				PoisonousLeafArmorItem.boots);
 		tickArmor(world, full);
 		// The slice still starts at `before` and so includes the three-piece tick, which was shown
 		// to add nothing; a match here must come from the full set, and only a report that starts
 		// with the id and ends in "(done)" counts.
-		assertTrue(StandInHost.REPORTS.subList(before, StandInHost.REPORTS.size()).stream()
+		assertTrue(reportsSince(before).stream()
 				.anyMatch(r -> r.startsWith("advancement world_of_the_orbs:poisonous_protection") && r.endsWith("(done)")));
 	}
 
